A task handed over from a background thread while the activity is ready can still reach the UI thread after the fragment has been detached, and it then runs with no activity behind it. Such a task should wait for the next activity and run there once, in order with the others. If no activity follows, it stays held.

Tasks run at activity creation or detach should also be free to unregister themselves or others, and should not block background threads while they run. An entry unregistered partway through a round may still run in that round.

The header comment promises that Runnables are held back while no activity is attached. The present executeOnUi keeps that promise only at the moment of the call. It reads activityReady under the lock, passes the task to runOnUi if the flag is true, and keeps no record of it. From a background thread, runOnUiThread only posts a message, so there is a window between the check and the run in which onDetach can clear the flag.

Take a worker that calls executeOnUi(A) while activityReady is true, with onDetach reaching the UI thread before A's message. Today A is in the message queue and not in queuedTasks, so clearing the flag has no effect on it. A runs later whether or not there is an activity. If the worker had called a moment after the detach, A would have gone into queuedTasks and waited. The same task gets two different treatments depending on a race the caller cannot control.

The second weakness is that onDetach and onActivityCreated iterate the live lists and run the tasks while holding the lock. Both callbacks arrive on the UI thread, where runOnUiThread runs its argument inline, so task code executes inside the for loop. removeTasks changes those same lists and takes no lock at all. The async task class calls removeTasks with its own pre and post runnables, so entries do get unregistered in normal use.

With activityTasks holding A, B and C, and A unregistering itself as it runs, the list changes under the iterator and the step to B throws ConcurrentModificationException. A removal from a background thread can interfere in the same way. Holding the lock also means that any worker calling executeOnUi during the replay waits for every task to finish, and a task that itself waits for such a worker would deadlock.

For the first problem I want a record of what has been posted but not yet run. I add a private list, postedTasks. When executeOnUi is called off the UI thread with an activity ready, it appends the task there and posts a small wrapper. The wrapper removes the task from the list under the lock and runs it after releasing the lock. If the task is no longer in the list, the wrapper does nothing.

onDetach then clears the flag and moves whatever is left in postedTasks to the end of queuedTasks, in one locked step. For the worker example, A sits in postedTasks when the detach comes, moves to queuedTasks, and its wrapper finds nothing to remove and returns. The next onActivityCreated runs A. If the new activity is created before the old wrapper's turn comes, A runs during creation and the late wrapper is still harmless, so A runs once.

A simpler idea is to have the wrapper check activityReady when it runs and put the task back in the queue if it is false. That loses the order. If A is posted, the detach happens, and a worker then hands over B, B enters queuedTasks before A's wrapper gets a chance to put A back. Moving the posted tasks within onDetach places A ahead of B, because B can only be queued once the flag is false. I also don't want to keep posted tasks directly in queuedTasks, since queueTask adds to that list without regard to the flag and a wrapper could not tell the two apart.

Calls made on the UI thread itself need no record. There the task runs inline before executeOnUi returns, and I want to keep that, so I compare Looper.myLooper() with the main looper and go straight to runOnUi outside the lock. Releasing the lock first is safe because the flag is changed in the two lifecycle callbacks, which are on that same thread. The off-thread branch does its posting while still holding the lock, so the flag cannot be cleared between the check and the getActivity() call inside runOnUi, and the order of the messages matches the order of postedTasks.

For the second problem, a helper copies a list under the lock and runs the copy after letting go. It takes a flag saying whether the entries stay registered: activityTasks and detachTasks keep theirs, while queuedTasks is emptied as it is copied. onActivityCreated still replays activityTasks before it copies the queue, so something an activity task queues during the replay is still picked up in the same pass. removeTasks takes the lock, so a removal can no longer collide with a copy being made.

With A, B and C registered and A unregistering itself, the copy still holds all three, so B and C run and A is absent from the next round. The cost of copying is that if A unregisters C, C still runs in the current round and stops from the next one. I accept that, because a removal from another thread could always arrive just too late for the round in progress, and I say so in the comment on the helper. Package code that touches the protected lists directly, if there is any, still has to take care of itself, which remains to be checked.

One consequence deserves attention. A task posted shortly before the last detach, with no activity ever following, now stays queued and does not run, where today it would have run against nothing. That matches what already happens to a task handed over just after the detach, and it is what the header comment leads a caller to expect. The header needs rewording as well, since the lock now covers the task lists and onDetach does more than clear the flag.

A test should hand over A from a worker while ready, detach before the main looper processes the message, hand over B, and check that neither runs until the next onActivityCreated, then that A and B run once each in that order even after the old message is processed. Another should register three activity tasks, let the first remove itself, and check that the other two still run. A third should have a task wait for a worker that calls isActivityReady, which must return without waiting for the task to end.

@@ -1,13 +1,14 @@
 /*
  * Retained headless fragment that runs Runnables on its activity's UI thread and holds them back
- * while no activity is attached. One lock guards the ready flag and the pending queue. executeOnUi
- * posts a task at once when ready, or appends it to queuedTasks otherwise. onActivityCreated sets
- * the flag, replays every activityTasks entry and drains the queue, while onDetach runs
- * detachTasks and clears the flag.
+ * while no activity is attached. One lock guards the ready flag and the task lists, and no task
+ * runs while it is held. executeOnUi runs or posts a task when ready, or appends it to queuedTasks
+ * otherwise. onActivityCreated sets the flag, replays every activityTasks entry and drains the
+ * queue, while onDetach runs detachTasks, clears the flag and requeues posted tasks not yet run.
  */
 package com.selbetia.toolkit.threading;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import java.util.LinkedList;
@@ -23,6 +24,8 @@
     protected List<Runnable> queuedTasks = new LinkedList<>();
     protected List<Runnable> activityTasks = new LinkedList<>();
     protected List<Runnable> detachTasks = new LinkedList<>();
+    // Posted to the UI thread by executeOnUi but not run yet.
+    private final List<Runnable> postedTasks = new LinkedList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,13 +40,13 @@
     public void onDetach()
     {
         super.onDetach();
+        runTasks(detachTasks, true);
         synchronized (lock)
         {
-            for (Runnable task : detachTasks)
-            {
-                runOnUi(task);
-            }
             activityReady = false;
+            // Posted tasks that have not run yet wait for the next activity, oldest first.
+            queuedTasks.addAll(postedTasks);
+            postedTasks.clear();
         }
     }
 
@@ -54,18 +57,11 @@
         synchronized (lock)
         {
             activityReady = true;
-            for (Runnable task : activityTasks)
-            {
-                runOnUi(task);
-            }
-            // activityTasks stay registered and rerun on every activity creation, while queued
-            // tasks run once, oldest first, and are removed.
-            int count = queuedTasks.size();
-            while (count-- > 0)
-            {
-                runOnUi(queuedTasks.remove(0));
-            }
         }
+        // activityTasks stay registered and rerun on every activity creation, while queued
+        // tasks run once, oldest first, and are removed.
+        runTasks(activityTasks, true);
+        runTasks(queuedTasks, false);
     }
 
     public boolean isActivityReady()
@@ -86,24 +82,66 @@
 
     public void removeTasks(Runnable activityTask, Runnable detachTask)
     {
-        activityTasks.remove(activityTask);
-        detachTasks.remove(detachTask);
+        synchronized (lock)
+        {
+            activityTasks.remove(activityTask);
+            detachTasks.remove(detachTask);
+        }
     }
 
-    // Runs the task now if the activity is ready, otherwise queues it until onActivityCreated
-    public void executeOnUi(Runnable task)
+    // Runs the task now if the activity is ready, otherwise queues it until onActivityCreated.
+    // From another thread the task is posted, and queued again if onDetach comes before it runs.
+    public void executeOnUi(final Runnable task)
     {
         synchronized (lock)
         {
-            if (activityReady)
-            {
-                runOnUi(task);
-            }
-            else
+            if (!activityReady)
             {
                 // Held until the next onActivityCreated drains it.
                 queuedTasks.add(task);
+                return;
             }
+            if (Looper.myLooper() != Looper.getMainLooper())
+            {
+                postedTasks.add(task);
+                runOnUi(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        synchronized (lock)
+                        {
+                            // No longer listed once onDetach has moved it to queuedTasks.
+                            if (!postedTasks.remove(task))
+                            {
+                                return;
+                            }
+                        }
+                        task.run();
+                    }
+                });
+                return;
+            }
+        }
+        runOnUi(task);
+    }
+
+    // Runs a copy of the list without holding the lock, so that tasks may call removeTasks. An
+    // entry removed during the round may still run in it.
+    private void runTasks(List<Runnable> tasks, boolean keepRegistered)
+    {
+        List<Runnable> round;
+        synchronized (lock)
+        {
+            round = new LinkedList<>(tasks);
+            if (!keepRegistered)
+            {
+                tasks.clear();
+            }
+        }
+        for (Runnable task : round)
+        {
+            runOnUi(task);
         }
     }
 
